ProgressRingCard draws its ring in the middle of the card, but the title, subtitle, value row and caption always sit at the start edge. Screens that want the text lined up under the ring cannot get that, because the card offers no setting for it.

Let callers choose start, centre or end placement for the card's text. The choice must cover every text line, including the value row and lines that wrap, and must work for clickable and static cards alike. The ring stays where it is. Callers that say nothing must keep today's start-aligned card.

The text placement in this card is fixed in two spots. The Column in TextFields sets horizontalAlignment to Alignment.Start, and the Row in CurrentAndRemainingValuesTextFields sets horizontalArrangement to Arrangement.Start. None of the Text calls passes a textAlign either. ProgressRingCard has no parameter that reaches any of these settings, so a caller cannot ask for anything but start-aligned text.

A caller cannot work around this through the modifier parameter. That modifier goes to the outer Box, so it can move or resize the whole card but has no influence on how children are placed inside the Column. The choice has to be a parameter of ProgressRingCard that is handed down to the text composables.

Three separate settings are involved. The Column's horizontalAlignment places each child as a box, the Row's horizontalArrangement places the two values as a group, and textAlign places the lines inside one Text. Changing only the first would look right with short strings and wrong in two cases. The value Row uses fillMaxWidth, so aligning it within the Column moves nothing. A Text that wraps takes about the full width, so its shorter last line stays at the start.

The value row shows this with numbers. Take currentValue "3" and remainingValue " of 5", and suppose the row is 300 units wide while the two Texts measure 20 and 40. Under Arrangement.Start the first Text begins at 0 and the second at 20. With the centre choice the 240 spare units are split, so they begin at 120 and 140. With the end choice they begin at 240 and 260. In all three cases the values stay next to each other.

A wrapped caption shows the other half. Suppose the caption fills its first line at 300 units and leaves 100 units on the second. Today both lines start at 0. If I only centred the Column's children, the caption box would already be 300 wide and the second line would still start at 0. With TextAlign.Center the second line starts at 100, which is what someone asking for centred text expects.

I considered accepting a plain TextAlign or an Alignment.Horizontal as the public parameter. TextAlign includes values such as Justify that have no matching Row arrangement, and Alignment.Horizontal can be any implementation, so I could not translate every value to a TextAlign. Exposing all three settings would let a caller combine them inconsistently. A small enum with Start, Center and End offers only the choices the card can honour, and each entry carries its three matching settings.

The default needs care because existing cards must not move. Start maps to Alignment.Start and Arrangement.Start, the two values in use now. For textAlign it holds null, not TextAlign.Start. The Text calls pass no textAlign today, so null leaves that decision with the typography style exactly as before. An explicit TextAlign.Start would override a style that sets its own alignment.

The position of the new parameter matters as well. onClick is the last parameter and is a function type, so a caller may be passing it as a trailing lambda. Putting anything after it would break that form. I therefore place textAlignment just before onClick. The one form this disturbs is a call that passes every argument by position, including onClick inside the parentheses. With ten optional parameters ahead of onClick that is unlikely, but call sites should be checked for it.

The card body is where the new value is easiest to lose. The clickable and static branches each build the same modifier and each call TextFields with the same six arguments, and the present comment warns that a change to one must be repeated in the other. Adding a seventh argument twice would extend that duplication. Instead I build cardModifier and cardContent once and hand both to whichever Card is used, so the two kinds of card cannot end up with different text placement.

I keep the if and else themselves, since the Card overload with onClick is a different function from the static one, and a static card should not gain click behaviour. Shape, background colour and elevation remain written in both branches, and I reword the comment so that it warns about exactly those. The ring is still declared after the card, so it keeps painting over it.

The Column also needs a definite width. Its horizontalAlignment only has a visible effect when the Column is wider than its children. The Card probably passes its full width down as a minimum, and the value Row fills the width when it appears, but a card with only a title has no such Row. I add fillMaxWidth ahead of the padding so that alignment does not depend on either. With the default it changes nothing visible, because the children still sit at the start.

Right-to-left layouts work without extra code. Alignment, Arrangement and TextAlign each define Start and End relative to the layout direction, so the enum keeps those names and has no Left or Right. Blank strings also behave as before. Title, subtitle and caption keep their isNotBlank checks, and the value row still appears when either value is non-blank. If remainingValue is empty, the empty second Text takes no width and the current value is centred alone.

One limit stays. The two values are still separate Texts in a Row, so a very long currentValue takes the width first and leaves little for remainingValue. That is already so with start alignment. Joining them into one Text would change how the row is measured and probably how it is read out by accessibility services, so I leave that alone.

Tests should pin the default first: a card built without textAlignment places its title, values and caption at the start edge. For Center and End, a layout test can compare node bounds for a card with only a title, and for a value row with both values, checking that the values stay adjacent. A wrapped caption needs its text layout result or a screenshot, because its node bounds barely change. Each case should run with and without onClick, and one should run right to left.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import life.league.genesis.commons.compose.accompanist.RemoteImage
 import life.league.genesis.commons.compose.component.progress.CircularProgressBar
 import life.league.genesis.core.QuarterVerticalSpacer
@@ -36,7 +37,48 @@
 private const val ANIMATION_DURATION = 1000
 
 /**
+ * Horizontal placement of the text lines in a [ProgressRingCard]. The ring stays centred whichever
+ * value is used.
+ *
+ * The Column, the value Row and the lines inside a wrapped Text are each positioned by their own
+ * Compose setting. Every entry carries all three, so that they cannot disagree. Start and End
+ * follow the layout direction.
+ */
+enum class ProgressRingCardTextAlignment(
+    internal val columnAlignment: Alignment.Horizontal,
+    internal val rowArrangement: Arrangement.Horizontal,
+    internal val textAlign: TextAlign?,
+) {
+    /**
+     * The default. A null textAlign leaves the alignment of wrapped lines to the typography style.
+     */
+    Start(
+        columnAlignment = Alignment.Start,
+        rowArrangement = Arrangement.Start,
+        textAlign = null,
+    ),
+
+    /**
+     * Lines the text up under the ring.
+     */
+    Center(
+        columnAlignment = Alignment.CenterHorizontally,
+        rowArrangement = Arrangement.Center,
+        textAlign = TextAlign.Center,
+    ),
+
+    End(
+        columnAlignment = Alignment.End,
+        rowArrangement = Arrangement.End,
+        textAlign = TextAlign.End,
+    ),
+}
+
+/**
  * The opt-in is needed because the Material Card overload that takes onClick is experimental.
+ *
+ * textAlignment applies to every text line of the card, including the value row. It is declared
+ * before onClick so that onClick can still be passed as a trailing lambda.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -51,6 +93,7 @@
     caption: String = "",
     percentage: Float = 0f,
     imageUrl: String = "",
+    textAlignment: ProgressRingCardTextAlignment = ProgressRingCardTextAlignment.Start,
     onClick: (() -> Unit)? = null,
 ) {
     // Box children overlap in declaration order, so the card must come before RingAndImage for the
@@ -60,47 +103,43 @@
         contentAlignment = Alignment.TopStart,
     ) {
 
+        // Clickable and static cards share this modifier and this content, so their text is always
+        // placed the same way.
+        val cardModifier = Modifier
+            .fillMaxWidth()
+            .padding(top = GenesisTheme.spacing.twoAndHalf)
+        val cardContent: @Composable () -> Unit = {
+            TextFields(
+                title,
+                subtitle,
+                currentValue,
+                progressValueHighlighted,
+                remainingValue,
+                caption,
+                textAlignment,
+            )
+        }
+
         // The card is only clickable when a click handler is provided
         if (onClick != null) {
-            // Both branches use the same modifier, shape, colour and elevation. A change to one
-            // branch must be repeated in the other, or clickable and static cards will look
-            // different.
+            // Shape, colour and elevation are written in both branches. A change to one branch must
+            // be repeated in the other, or clickable and static cards will look different.
             Card(
                 onClick = onClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = GenesisTheme.spacing.twoAndHalf),
+                modifier = cardModifier,
                 shape = GenesisTheme.shapes.card,
                 backgroundColor = backgroundColor,
                 elevation = GenesisTheme.shadows.card,
-            ) {
-                TextFields(
-                    title,
-                    subtitle,
-                    currentValue,
-                    progressValueHighlighted,
-                    remainingValue,
-                    caption,
-                )
-            }
+                content = cardContent,
+            )
         } else {
             Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = GenesisTheme.spacing.twoAndHalf),
+                modifier = cardModifier,
                 shape = GenesisTheme.shapes.card,
                 backgroundColor = backgroundColor,
                 elevation = GenesisTheme.shadows.card,
-            ) {
-                TextFields(
-                    title,
-                    subtitle,
-                    currentValue,
-                    progressValueHighlighted,
-                    remainingValue,
-                    caption,
-                )
-            }
+                content = cardContent,
+            )
         }
 
         // Declared last so the ring paints over the card.
@@ -155,11 +194,14 @@
     progressValueHighlighted: Boolean,
     remainingValue: String,
     caption: String,
+    textAlignment: ProgressRingCardTextAlignment,
 ) {
     // The two padding calls add up. The top inset becomes threeQuarters plus twoAndHalf, which
     // keeps the text below the area taken by the ring.
     Column(
+        // The full width gives the alignment room to act even when only short lines are present.
         modifier = Modifier
+            .fillMaxWidth()
             .padding(
                 start = GenesisTheme.spacing.oneAndHalf,
                 top = GenesisTheme.spacing.threeQuarters,
@@ -168,12 +210,15 @@
             )
             .padding(top = GenesisTheme.spacing.twoAndHalf),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = textAlignment.columnAlignment,
     ) {
         // isNotBlank also drops whitespace-only strings, so a title of "  " takes up no space.
         if (title.isNotBlank()) {
+            // Each Text also gets textAlign, because the Column only places the Text as a whole and
+            // not the separate lines of a wrapped one.
             Text(
                 text = title,
+                textAlign = textAlignment.textAlign,
                 color = GenesisTheme.colors.onSurface.textSubdued,
                 style = GenesisTheme.typography.overline,
             )
@@ -183,6 +228,7 @@
             QuarterVerticalSpacer()
             Text(
                 text = subtitle,
+                textAlign = textAlignment.textAlign,
                 style = GenesisTheme.typography.subtitleOne,
             )
         }
@@ -192,12 +238,14 @@
             currentValue,
             remainingValue,
             progressValueHighlighted,
+            textAlignment,
         )
 
         if (caption.isNotBlank()) {
             ThreeQuartersVerticalSpacer()
             Text(
                 text = caption,
+                textAlign = textAlignment.textAlign,
                 style = GenesisTheme.typography.caption,
             )
         }
@@ -209,18 +257,22 @@
     currentValue: String,
     remainingValue: String,
     progressValueHighlighted: Boolean,
+    textAlignment: ProgressRingCardTextAlignment,
 ) {
     // The row appears when either value is non-blank. For example, currentValue "3" with
     // remainingValue "" still renders both Texts, and the second one is simply empty.
     if (currentValue.isNotBlank() || remainingValue.isNotBlank()) {
         ThreeQuartersVerticalSpacer()
+        // The row fills the width, so the Column cannot move it. Its own arrangement places the two
+        // values, which stay next to each other for every alignment.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = textAlignment.rowArrangement,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = currentValue,
+                textAlign = textAlignment.textAlign,
                 style = when {
                     // Only the current value changes style. When the flag is false, both Texts use
                     // bodyTwo.
@@ -231,6 +283,7 @@
             // Placed directly after the current value with no spacer between them.
             Text(
                 text = remainingValue,
+                textAlign = textAlignment.textAlign,
                 style = GenesisTheme.typography.bodyTwo,
             )
         }
